Every GIF frame is encoded with the same fixed delay of 200, so callers cannot make the animation play faster or slower. Callers should be able to choose the per-frame delay before saving, while existing callers keep the current timing.

Today encodeGif loops over bitmaps and calls mode.encodeFrame(b, 200) for each one. The delay is a literal in the loop, and the comment above it says every frame gets 200. The only way to change playback speed is to change this class, even though the saver is built by the editor, which is probably the place that knows what speed the user wants.

I want an instance setting that holds the delay, defaults to 200 and is read in the loop in place of the literal. I am not changing the four-argument constructor. The editor builds the saver as new GifSaver(activity, bitmaps, screenWidth, listener), and that call has to keep compiling and keep producing 200 per frame. A setter that returns this lets a caller chain it before save() without touching the construction site. A second constructor would also work, but a setter keeps a single place to build the object and leaves the optional value optional.

A delay of zero or less makes no sense for frame timing, so the setter throws IllegalArgumentException for such values and leaves the old value in place. I don't want to pass a bad value down to the native encoder. The value has to be set before save or startSaving. encodeGif runs on the io scheduler after subscribeOn, so a value set on the main thread before subscribing is visible there. The comment over encodeFrame needs to describe the setting and its default instead of a fixed 200.

A test should show that a saver left alone still passes 200 for every frame. It should also show that setFrameDelay(100) followed by save passes 100 for each frame, and that setFrameDelay(0) or setFrameDelay(-5) throws. For example, with four bitmaps and no setter call, the encoder gets four frames of 200, the same as now. With setFrameDelay(50), it gets four frames of 50. The progress text still reads 0%, 25%, 50% and 75%, because onNext is not affected.

@@ -48,6 +48,23 @@
         this.size = size;
     }
 
+    /**
+     * Delay passed to the encoder for every frame. Defaults to 200.
+     */
+    int frameDelay = 200;
+
+    /**
+     * Sets the delay passed to the encoder for every frame, so callers can control how fast the
+     * GIF plays. Must be called before save or startSaving.
+     */
+    public GifSaver setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+        return this;
+    }
+
     private void encodeGif(ObservableEmitter<Integer> emitter) {
         File dir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -73,8 +90,8 @@
                 // bitmaps.size() - 1.
                 emitter.onNext(x);
                 mode.setDither(true);
-                // Every frame gets the same delay argument of 200.
-                mode.encodeFrame(b, 200);
+                // Every frame gets the same delay argument, frameDelay, which defaults to 200.
+                mode.encodeFrame(b, frameDelay);
             }
 
             mode.close();
